Swiping a work task and tapping "任务取消" cancels it at once, with no chance to back out. A stray swipe-tap can cancel the wrong task. Please ask the user to confirm before a cancel request is sent, and do nothing if they decline.

Today onItemClick closes the swipe menu and then goes straight from a tap to the server. It reads the row's id from adapter.data at the given position and calls presenter.cancelTask(id) right away. The swipe menu built in onCreateMenu has one action per row, so a single slip of the finger cancels a task. The only feedback is CancelSucess clearing the list and reloading it, or Fail showing the error state. Cancelling is not something the list can undo, so this path needs a confirmation step more than any other.

I will put a platform AlertDialog in onItemClick. It has a negative "取消" button with no listener, so it only dismisses, and a positive "确定" button that calls presenter.cancelTask. I keep this in the activity rather than in the adapter or presenter. The presenter should stay a plain request layer. The activity already owns the swipe-menu callback and has a Context. The texts follow the file's existing Chinese UI strings. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface, and both are plain platform classes.

The main edge case is timing. While the dialog is open, a pull-to-refresh or a "taskrefresh" event can call loadData, and Sucess then replaces adapter.data. If the position were resolved inside the button handler, it could point at a different task or fall out of range. So I read the id before showing the dialog and capture it as a final local. The task cancelled is always the one the user swiped. If the dialog is dismissed, no request goes out and the list stays as it is. When the user confirms, the same path as today runs: CancelSucess or Fail.

Take a swipe-tap on row 2 whose id is 57. Today cancelTask("57") is sent immediately. With the change, the dialog appears. "确定" sends cancelTask("57"), and "取消" or a back press sends nothing. A test should check that no cancel reaches the presenter until the positive button is pressed. It should also check that the id sent matches the row swiped even when the list reloads in between. The comment above the id lookup needs updating to describe this.

@@ -9,6 +9,8 @@
  */
 package com.dorvavia.university.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -223,9 +225,21 @@
         menuBridge.closeMenu();
 
         // position indexes adapter.data directly, so the adapter must still hold the rows on
-        // screen. The presenter reports the cancel through CancelSucess or Fail.
-        String id = String.valueOf(adapter.data.get(position).getId());
-        presenter.cancelTask(id);
+        // screen. The id is read before the dialog opens, so a reload while it is showing does
+        // not change which task is cancelled. Nothing is sent if the dialog is dismissed; after
+        // confirming, the presenter reports the cancel through CancelSucess or Fail.
+        final String id = String.valueOf(adapter.data.get(position).getId());
+        new AlertDialog.Builder(this)
+                .setTitle("任务取消")
+                .setMessage("确定要取消该任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelTask(id);
+                    }
+                })
+                .show();
 
     }
 
